When the content is drawn rotated, touches land in the wrong place. The touch path maps screen-wide raw coordinates through the full canvas matrix, which also carries the view's position in the window. It then leaves the event rewritten after dispatch, so the parent sees a shifted point. Touches should map into the rotated child's own space and reach the parent unchanged.

In the rotated branch of dispatchDraw, the canvas is translated to the centre, rotated, and translated back by half the child's (possibly swapped) size. Then this.matrix = canvas.getMatrix() is taken and inverted into inverseMatrix. dispatchTouchEvent feeds ev.getRawX()/getRawY() through that inverse and calls ev.setLocation with the result. This mixes two frames. Raw coordinates are screen-absolute and include the window's offset, such as a status bar. The canvas matrix probably holds whatever the drawing pipeline put in front of this view: the view's position in the window for a software canvas, or something view-relative for a hardware one. Neither matches raw screen space, so the mapped point is off by the window and view offsets.

Take a 480 x 800 view at top 100 in a window that starts 50 pixels down, rotated 90 degrees, and a touch at local (10, 20). The rotation alone maps a view point (X, Y) to child point (Y, 480 - X), so the correct child point is (20, 470). Today the raw point is roughly (10, 170). If the canvas matrix carries the 100-pixel view offset, the inverse yields about (70, 470), which is 50 pixels off along the child's x axis. With a view-relative canvas it is off by 150. Both are wrong in ways that depend on where the view sits.

The cure is to own the transform instead of reading it back from the canvas. I build this.matrix in view-local terms: setTranslate to the centre, preRotate by degrees, then preTranslate by minus half of childWidth/childHeight. Those are getHeight()/getWidth() when reversed and getWidth()/getHeight() otherwise, which is exactly the sequence of the current canvas calls. I apply it with canvas.concat, which pre-concatenates just as translate and rotate do, so drawing is unchanged. Then I invert it. I considered keeping canvas.getMatrix() and subtracting offsets in the touch path, but that still depends on the canvas type and on getMatrix, and there is no reliable way to recover the window offset there.

On the touch side, the event a view receives in dispatchTouchEvent is already in that view's coordinates, so ev.getX()/getY() is the right input for a view-local inverse. The other flaw is that setLocation changes the caller's event for good. After super.dispatchTouchEvent returns, the parent and any enclosing ScrollView probably keep using the event, and they would see the child-space point. So I keep the original x and y, dispatch, restore them, and return the saved result. The mapping still shifts all pointers by the same delta, as it does today.

With the local angle fixed at ANGLE_0, both methods still take the plain paths, so current behaviour, including LoadingView's use of the two-argument constructor, does not change. The file header describes the old "raw points through the canvas inverse" approach and needs to match. A test should draw the view at 90 degrees, offset inside its parent, and dispatch a local (10, 20). It should check that the child receives (20, 470) and that the event reads (10, 20) again once dispatchTouchEvent returns.

@@ -2,8 +2,9 @@
  * Sizes a single child, either a new RelativeLayout or a supplied view, to match this layout, and
  * supports drawing it rotated by an orientation angle. onSizeChanged swaps the child's width and
  * height for 90 or 270 degrees. dispatchDraw clips, rotates around the centre and stores the
- * inverse of the canvas matrix. dispatchTouchEvent maps raw touch points through that stored
- * inverse, so it depends on a rotated draw having happened first. Each method sets its local angle
+ * inverse of that rotation in this view's own coordinates. dispatchTouchEvent maps the view-local
+ * touch point through that stored inverse and puts the point back after dispatch, so it depends
+ * on a rotated draw having happened first. Each method sets its local angle
  * to ANGLE_0, so with the code as it stands, reversed is false and the plain unrotated paths run.
  */
 package app.game;
@@ -139,17 +140,16 @@
         // Rotates around the centre: move the origin to the middle, rotate, then shift back by
         // half the child's size, which is swapped for 90 or 270 degrees, so the child's top-left
         // lands at the rotated frame's corner.
-        canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
-        canvas.rotate(degrees);
-        if (reversed) {
-            canvas.translate((-getHeight()) / 2.0f, (-getWidth()) / 2.0f);
-        } else {
-            canvas.translate((-getWidth()) / 2.0f, (-getHeight()) / 2.0f);
-        }
-        // Captured after all transforms so the inverse maps screen points into the child's
-        // unrotated space.
-        this.matrix = canvas.getMatrix();
+        // The transform is built in this view's own coordinates rather than read back from the
+        // canvas, so its inverse maps view-local touch points into the child's unrotated space
+        // regardless of where this view sits in the window.
+        float childWidth = reversed ? getHeight() : getWidth();
+        float childHeight = reversed ? getWidth() : getHeight();
+        this.matrix.setTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
+        this.matrix.preRotate(degrees);
+        this.matrix.preTranslate((-childWidth) / 2.0f, (-childHeight) / 2.0f);
         this.matrix.invert(this.inverseMatrix);
+        canvas.concat(this.matrix);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -161,13 +161,17 @@
         if (Orientation.Angle.ANGLE_0 == angle) {
             return super.dispatchTouchEvent(ev);
         }
+        float x = ev.getX();
+        float y = ev.getY();
         float[] f = this.points;
-        // Raw screen coordinates are mapped through the stored inverse, and the event is changed
-        // in place before normal dispatch.
-        f[0] = ev.getRawX();
-        f[1] = ev.getRawY();
+        // The view-local point is mapped through the stored inverse for dispatch, then restored so
+        // the caller still sees the event in its own coordinates.
+        f[0] = x;
+        f[1] = y;
         this.inverseMatrix.mapPoints(f);
         ev.setLocation(f[0], f[1]);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.setLocation(x, y);
+        return handled;
     }
 }
